The document screen always opens on the summary tab, so a caller that wants the user to land on the vehicle list cannot ask for it. Let the caller of the tab setup choose the vehicle list as the first page, with summary remaining the default.

`setupTabs()` takes no arguments, and once the adapter is assigned it sets `viewPager.currentItem = 0`. Summary is the first fragment added, so position 0 is always the summary page. The activity calls `helperClass.setupTabs()` with nothing to pass, and a flow that is really about vehicles still costs the user an extra tap.

The activity could try to move the pager itself, but that is fragile. The page is chosen inside the `fetchStringsByIds` callback, which probably runs later than `setupTabs()` returns, so an earlier selection would be overwritten with 0. A selection made after the tab listener exists would probably also be reported as a tab click that the user never made. The choice therefore belongs where the presenter already sets the first page, before the `TabLayoutMediator` attaches. I prefer a Boolean to a raw position, because a position would expose the fragment order to callers and would also need range handling. Reordering the fragments so that the vehicle list comes first is worse, since the tab listener's events depend on that order.

The new parameter is `openVehicleList`, and it defaults to false, so the existing call still compiles and still runs `viewPager.currentItem = 0`. When it is true, the pager goes to position 1 through `setCurrentItem(1, false)`. I turn smooth scrolling off there because the vehicle list is meant to be the starting page, not something that slides in after summary. The comment on the fragment order has to mention the start page as well, because position 1 now depends on that order too.

For example, `setupTabs(openVehicleList = true)` does not compile today, and `setupTabs()` selects position 0. Afterwards the first call selects position 1 and the second still selects position 0. A test should pin down both starting positions, check that the selected tab matches the page, and confirm that opening on the vehicle list sends no click event until the user changes tabs.

@@ -65,8 +65,11 @@
 
     /**
      * Sets up ViewPager2 with tabs and selection listener, then observes the doc service info.
+     *
+     * The screen opens on the summary tab unless [openVehicleList] is true, in which case it
+     * opens on the vehicle list tab.
      */
-    fun setupTabs() {
+    fun setupTabs(openVehicleList: Boolean = false) {
         weakActivity?.let { ref ->
             val tabTitles = intArrayOf(
                 CommonStrings.com_vehicle_list,
@@ -75,15 +78,21 @@
             tabTitles.fetchStringsByIds { stringPair ->
                 val adapter = TabPagerAdapter(ref).apply {
                     // Summary is added first and so sits at position 0, which the tab listener
-                    // reports as the summary click; changing this order means changing the
-                    // listener's positions too.
+                    // reports as the summary click; changing this order means changing the start
+                    // page below and the listener's positions too.
                     addFragment(SummaryFragment(), stringPair.get(CommonStrings.com_summary))
                     addFragment(DocVehicleDetailsFragment(), stringPair.get(CommonStrings.com_vehicle_list))
                 }
 
                 ref.binding.apply {
                     viewPager.adapter = adapter
-                    viewPager.currentItem = 0
+                    // The start page is chosen before the tab listener is added, so opening on
+                    // the vehicle list is not reported as a click.
+                    if (openVehicleList) {
+                        viewPager.setCurrentItem(1, false)
+                    } else {
+                        viewPager.currentItem = 0
+                    }
 
                     // The mediator must attach after the adapter is set, because it reads the page
                     // titles from that adapter.
